The search bar always shows its clear button, even when the field is empty and there is nothing to clear. The button takes space from the text field and invites a click that does nothing useful. It should appear only while the field holds text.

Right now the constructor adds the clear button with `addButton` and never touches its visibility again. Only `closeButton` gets a visibility rule: it starts `View.GONE` and `setOnListener` toggles it. So an empty bar shows a clear icon beside the search icon. The EditText has width 0 and weight 1, so that idle icon also takes width the text field could use. Whether there is anything to clear depends only on the EditText's content. The bar should follow that content itself rather than wait for a caller to manage it.

I plan to hide `clearButton` right after it is created. Then I attach a `TextWatcher` to `editText` inside the constructor, and its `afterTextChanged` sets the button to `View.VISIBLE` when the text length is above zero and to `View.GONE` otherwise. I considered toggling the button from `setText` and from the clear listener instead. That would miss text typed on the keyboard, and it would depend on every caller's listener. A watcher fires for keyboard input and for programmatic changes alike. The clear listener probably calls `setText("")` on the view, and the watcher already covers that. The public `addTextChangedListener` still adds the caller's watchers. They simply run after this internal one.

For example, with the current lines, a new bar and a bar after typing "abc" both show the clear button. With the new lines, the new bar shows only the search button, and the clear button appears once "abc" is typed. After `setText("")` the length is 0, so the button goes back to `View.GONE` and the EditText gets the width back. `setText(null)` on an EditText leaves empty text, so it also hides the button. The child order stays as it is. Hiding the button uses GONE, not INVISIBLE, so the search and close buttons simply move over.

The anonymous watcher reads the final `clearButton` field through the outer instance. It is created after the field is assigned, so the reference is safe. Only `Editable` needs a new import, for the `afterTextChanged` parameter. A test should check three states: the clear button is GONE on a new bar, VISIBLE after `setText("x")`, and GONE again after `setText("")`. It should also check that a caller's watcher still receives the change.

@@ -8,6 +8,7 @@
 package kr.co.belrolor.lib.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +46,24 @@
         // leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         clearButton = addButton(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Nothing to clear yet, so the clear button waits for the first character.
+        clearButton.setVisibility(View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shown while the field holds text, hidden again once it is empty, whether typed
+                // away or cleared through setText("").
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         searchButton = addButton(context, android.R.drawable.ic_menu_search);
         closeButton = addButton(context, android.R.drawable.ic_menu_revert);
         // Hidden from the start, so a bar whose setOnListener is never called shows no close
